The login tests cover a wrong captcha only as a dead end: the refusal appears, and then the popup is cancelled. Nothing shows that a user who mistypes the captcha can ask for a new picture in the same popup, answer it correctly, receive the SMS code and log in. Please cover that recovery, and keep every check on the refusal that exists today.

The refusal test fetches a fresh captcha by tapping the picture, types "0000" and submits it. It then waits for the dialog "图形验证码错误", asserts that the popup is still open, and asserts that the server holds no SMS code for 13800000003. The next thing it does is tap `pop_cancel`. The assertion on `pop.isShow` only matters to a user if the open popup still works, and these lines never find out. A popup that stays visible but ignores a second submit, or keeps sending the refused answer, would satisfy them.

I want a separate test for the recovery, not more steps in the refusal test. That test relies on the popup being cancelled after the refusal, and sending a code successfully in the middle would change the state that its later steps start from. Both tests need the same refusal, so I move typing "0000", submitting, waiting for the dialog and checking `pop.isShow` into a private helper, `refuseCaptcha`. The refusal test calls it at the same point and still asserts right after it that no SMS code exists. The helper is private to the class, so `AccountTest`, which extends `LoggedOutTest`, gets nothing new and loses nothing.

After the refusal, the new test taps the picture and waits for `login.key` to change before it answers again. I could submit the right answer straight away, but I have not checked whether the server accepts a second attempt against a captcha it has already refused. A new captcha avoids depending on that, and it is also a natural thing for a user to do. Waiting for the key matters because the fetch is asynchronous: an answer submitted too early could be paired with the old key. `passCaptcha` then answers through the same popup, which should type the server's current answer, so it has to run after the new captcha has arrived.

With 13800000002, the present tests never reach the sequence of a wrong answer followed by a right one. In the new test, "0000" gives the refusal dialog and leaves the popup open. The second answer then has to close the popup, clear `login.captchaPopup` and produce the toast "发送成功". Typing the code the server holds for that number and tapping login must then lead to `MainFragment` with uid 1002. For 13800000003 in the refusal test the outcome stays as it is: the same dialog, an open popup and a null SMS code.

The toast check is deliberate. Asking the server for a code would not by itself prove that this attempt sent it, if the test server keeps codes between tests, which still has to be checked. The toast ties the send to the second answer, and the login at the end shows that the code is usable. One small weakness remains: "0000" could in principle be the real answer, but the refusal test already accepts that, and the helper keeps the value in one place.

@@ -100,12 +100,8 @@
         val key = login.key
         pop.findViewById<View>(R.id.popup_captcha).performClick()
         waitUntil("new captcha") { login.key != key }
-        pop.findViewById<EditText>(R.id.popup_yzm).setText("0000")
-        pop.findViewById<View>(R.id.popup_submit).performClick()
-        // A wrong captcha is reported in a dialog, not a toast. The popup stays open, and no SMS
-        // code exists for the number.
-        waitUntil("refusal said") { dialogMessage() == "图形验证码错误" }
-        assertTrue(pop.isShow)
+        // After the refusal, no SMS code exists for the number.
+        refuseCaptcha(pop)
         assertEquals(null, server.smsCode("13800000003"))
         // Cancel closes the popup and clears the fragment's reference to it.
         pop.findViewById<View>(R.id.pop_cancel).performClick()
@@ -225,6 +221,38 @@
         assertFalse("one main screen: back leaves the app", nav(main).navigateUp())
     }
 
+    @Test
+    fun newCaptchaAfterAWrongOneStillLogsIn() {
+        val main = launchMain()
+        val login = toLogin(main)
+        main.click(R.id.cb_reg_agree)
+        main.type(R.id.et_phone, "13800000002")
+        main.click(R.id.tv_sendcode)
+        waitUntil("captcha popup") { login.captchaPopup?.isShow == true }
+        val pop = login.captchaPopup!!
+        refuseCaptcha(pop)
+
+        // The same popup takes a second answer, once the new captcha has arrived.
+        val key = login.key
+        pop.findViewById<View>(R.id.popup_captcha).performClick()
+        waitUntil("new captcha") { login.key != key }
+        passCaptcha { login.captchaPopup }
+        waitUntil("popup closed") { login.captchaPopup == null }
+        assertEquals("发送成功", latestToast())
+        main.type(R.id.et_verfycode, server.smsCode("13800000002")!!)
+        main.click(R.id.tv_login)
+        shown<MainFragment>(main)
+        assertLoggedIn(1002)
+    }
+
+    /** Submits a wrong captcha: it is reported in a dialog, not a toast, and the popup stays open. */
+    private fun refuseCaptcha(pop: CaptchaPop) {
+        pop.findViewById<EditText>(R.id.popup_yzm).setText("0000")
+        pop.findViewById<View>(R.id.popup_submit).performClick()
+        waitUntil("refusal said") { dialogMessage() == "图形验证码错误" }
+        assertTrue(pop.isShow)
+    }
+
     /** On the one-key screen: agree, "other phone", enter [mobile], ask for the code and pass the captcha. */
     private fun askCodeFromOneKey(main: FragmentActivity, mobile: String): VerifyCodeFragment {
         main.click(R.id.cb_reg_agree)
